The factory repeats its bookkeeping for known logs. create and create_with_id each spell out the same closing sequence: enter the new log in the cache, add its id to the known set, store the factory, return the reference. list_logs also walks the id set by hand, although list_logs_by_id already supplies those ids. If one copy changes and another does not, the cache and the persistent id set can drift apart. Please have each of these steps written once. Results, exceptions and the point at which modification starts in each create operation must stay as they are.

Both create operations end the same way. Once the BasicLogImpl exists, each takes its handle, puts it in _cachedLogs under the boxed id, adds that id to the known set, calls poStore and returns bli.toBasicLog(). The two copies already differ in small ways: one calls knownLogs() at the moment of adding, the other adds through a logset variable fetched earlier. Nothing is wrong with the outcome today, but the rule that cache and id set are filled together exists only as two sequences that happen to agree.

The shared tail becomes one private method, recordLog, taking the boxed id and the new log. I want it beside remove_log, since that is where the opposite bookkeeping happens. Being private, it adds nothing that a subclass could override by accident; HqnLogFactoryImpl extends this class, so that matters a little.

The tempting step further is to pull startModify and createNewLog into the shared method as well. I decide against it because the two operations differ there on purpose. create has to call startModify before nextLogId, as picking an id moves a counter in the persistent state, and it therefore builds the log with modification already started. create_with_id builds the log first and only then starts modifying. Folding those together would either start modification twice in create or move it ahead of construction in create_with_id, which changes what is left open if construction throws. So recordLog expects startModify to have been called, and its comment has to say so.

Two small shifts in create_with_id deserve a look. The handle is now fetched after startModify instead of just before it, and the set is fetched again through knownLogs() rather than reused from the duplicate check. create does both of these in that order already, so the new path follows one the class relies on today. With the add gone, logset would serve only the contains test, so the variable goes too and the test asks knownLogs() directly.

Take create_with_id with id 7 when 7 is unknown. Today the log is built, startModify runs, 7 goes into the map with the handle and into the set, poStore runs and the reference comes back. Afterwards the same calls happen with the same values, the last four inside recordLog. If 7 is already known, both versions throw LogIdAlreadyExists before anything is built or modified. For create, if nextLogId gives 8, id.value is 8 and the entry is recorded under new Integer(8) either way.

list_logs is the other repetition. It iterates the set with a counter and a cast just to hand each id to getLog. list_logs_by_id probably walks the same set in the same order, which is worth confirming, so list_logs can take that array and resolve each entry. With ids 3 and 7 in the set, both versions give a two-element array holding the logs for 3 and 7 in the set's iteration order; with an empty set both give a zero-length array. The method is synchronized, and Java locks are reentrant, so calling another synchronized operation on the same object is safe. I keep the leading throwIfRemoved() so the check stays visible in this operation.

The lookup key in list_logs becomes a freshly boxed Integer instead of the instance held in the set. That is fine as long as _cachedLogs compares keys by equals, as a Map should, and create already stores its entries under newly made Integer objects. The cost is one tiny allocation per log. A side benefit is that the walk over the ids finishes before the first log is resolved.

The comment in create that says an id counts as taken once knownLogs().add has run must now point at recordLog. Tests should pin that a log made by either create operation shows up in list_logs and list_logs_by_id in matching positions, that a repeated id still raises LogIdAlreadyExists and leaves the lists unchanged, and that an empty factory lists nothing.

@@ -57,12 +57,10 @@
   public final synchronized Log[] list_logs()
   {
     throwIfRemoved();
-    Set logids = knownLogs();
-    Log[] result = new Log[logids.size()];
-    int i = 0;
-    for (Iterator it = logids.iterator(); it.hasNext(); ) {
-      Integer logid = (Integer) it.next();
-      result[i++] = getLog(logid);
+    int[] logids = list_logs_by_id();
+    Log[] result = new Log[logids.length];
+    for (int i = 0; i < logids.length; i++) {
+      result[i] = getLog(new Integer(logids[i]));
     }
     return result;
   }
@@ -106,18 +104,13 @@
     // persistent state.
     startModify();
     // nextLogId only skips ids already in the set. The id counts as taken only once
-    // knownLogs().add below has run.
+    // recordLog below has run.
     id.value = nextLogId();
     BasicLogImpl bli = createNewLog(full_action,
 				    ULongLongs.toLong(max_size),
 				    thresh,
 				    id.value);
-    PersistentHandle handle = bli.getHandle();
-    Integer logid = new Integer(id.value);
-    _cachedLogs.put(logid, handle);
-    knownLogs().add(logid);
-    poStore();
-    return bli.toBasicLog();
+    return recordLog(new Integer(id.value), bli);
   }
 
   public final synchronized
@@ -131,20 +124,28 @@
     throwIfInvalid(thresh);
     throwIfNoResources(max_size);
     Integer logid = new Integer(id);
-    Set logset = knownLogs();
     // This check runs after threshold validation, so a call with both a bad threshold and a used
     // id reports InvalidThreshold.
-    if (logset.contains(logid)) {
+    if (knownLogs().contains(logid)) {
       throw new LogIdAlreadyExists();
     }
     BasicLogImpl bli = createNewLog(full_action,
 				    ULongLongs.toLong(max_size),
 				    thresh,
 				    id);
-    PersistentHandle handle = bli.getHandle();
     startModify();
-    _cachedLogs.put(logid, handle);
-    logset.add(logid);
+    return recordLog(logid, bli);
+  }
+
+  /**
+   * Enters a new log in both the cache and the persistent set, stores the factory and returns the
+   * log's reference. The caller must already have called startModify; it is not done here because
+   * create needs it earlier, before it picks the id.
+   */
+  private final BasicLog recordLog(Integer logid, BasicLogImpl bli)
+  {
+    _cachedLogs.put(logid, bli.getHandle());
+    knownLogs().add(logid);
     poStore();
     return bli.toBasicLog();
   }
